The application keeps a stack of every live activity, but the only thing anyone can do with it is read the newest entry. Closing screens from outside an activity is therefore impossible: there is no way to close the whole app from a settings or logout flow, to close every open copy of one screen, or to return to a single screen while closing the rest. The app should offer this on the same process-wide tracking, newest screen first, and should report how many screens it asked to close. The current activity lookup must keep working as it does today.

Today the class keeps a static `activityStack` that is filled by the lifecycle callbacks registered in `onCreate`. `onActivityCreated` pushes the activity and `onActivityDestroyed` removes it with `Stack.remove`. The only public use of that stack is `currentActivity()`, which returns `lastElement()` and throws `NoSuchElementException` when the stack is empty. So the stack already holds everything needed to close the app's screens, but nothing exposes it.

The gap is plain from the code. The callbacks do the bookkeeping, but a caller has no way to reach the other live activities except the top one. A logout or exit action would have to keep its own list or send broadcasts. Either way it would duplicate what the callbacks already track in one place.

I want one family of static methods next to `currentActivity`. They share the same static style, because callers such as `MyApplication.currentActivity()` already reach this class through statics and not through the instance. The methods are `finishActivity(Activity)` for a single activity, `finishActivities(Class)` for every live instance of one screen, `finishAllActivitiesExcept(Class)` to keep one screen, and `finishAllActivities()`. I also add `getActivityCount()`, so a caller can check for a live activity before calling `currentActivity()` instead of catching the exception. The bulk methods return the number of activities they called `finish` on. That is useful both to callers and to a test.

The main design choice is who removes entries from the stack. The lifecycle callback stays the only place that removes anything. The new methods only call `finish()`, and the framework later destroys the activity, which runs `onActivityDestroyed` and drops it from `activityStack`. I could have the finishing methods remove entries themselves, but then the stack would drift from reality. If an activity refuses to finish, or is still finishing, it would vanish from tracking while it still exists. The later callback would also call `remove` on an object that is already gone, which is harmless but makes the two paths disagree. One owner of the stack's contents is simpler to reason about.

That choice has a visible consequence I document instead of hiding. After `finishAllActivities()` returns, `getActivityCount()` still gives the old size and `currentActivity()` may still return an activity that is finishing, until the framework has destroyed it. I add that to the comment on `currentActivity` and to the comment on the stack field. I considered making `currentActivity` skip finishing activities. That would change what it returns in cases that work today, and existing tests rely on it returning the newest created activity that is still alive, so I leave its code alone.

Iteration needs care. The bulk methods must not walk `activityStack` directly, because it is shared and changed by the callbacks. So a private helper copies it into an `ArrayList` and reverses the copy with `Collections.reverse`, which gives newest first. `Stack` is a `Vector`, so the copy constructor reads it under the vector's own lock, and the loop then runs over a list nobody else touches. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Stack` import.

Newest first is deliberate. When the whole app closes, finishing the top activity first matches the order the user would see with the back button. It also avoids briefly resuming a lower activity in between, as far as the framework honours finish order.

Matching is by exact class, `activity.getClass() == activityClass`, and not `isInstance`. Many screens probably share a base activity. With `isInstance`, passing a base class would sweep up every screen built on it, which is rarely what a caller means. Exact matching makes `finishActivities(DetailActivity.class)` mean that screen only.

`finishAllActivities()` simply calls `finishAllActivitiesExcept(null)`. No activity's `getClass()` ever equals `null`, so every entry qualifies. That keeps one loop instead of two near-identical ones.

`finishActivity(Activity)` returns false for `null` and for an activity whose `isFinishing()` is already true, and true after calling `finish()`. The bulk loops count only the true results. So calling a bulk method twice before the framework destroys anything gives a real count the first time and 0 the second, instead of counting the same activities twice. All of these must run on the main thread like any call to `finish()`, and the javadoc says so.

A worked example: suppose the stack holds, oldest to newest, a home activity H, then detail activities D1 and D2. Today the only possible query is `currentActivity()`, which gives D2, and there is no way to close D1 and D2 together. With the new methods, `finishActivities(DetailActivity.class)` calls `finish` on D2 and then D1 and returns 2. Immediately afterwards `getActivityCount()` is still 3 and `currentActivity()` is still D2. Once both are destroyed the count is 1 and `currentActivity()` is H. Calling `finishAllActivitiesExcept(HomeActivity.class)` on the original stack returns 2 as well. `finishAllActivities()` returns 3, and a second immediate call returns 0.

With an empty stack, which is the case before any activity is created, `getActivityCount()` gives 0. Every bulk finishing method returns 0 without throwing, because the copy is empty. `currentActivity()` still throws `NoSuchElementException` exactly as before. Nothing in `initialize`, `initImageLoader` or the database getters changes, so `instance`, `applicationContext`, `options` and the controller stay as existing callers and tests expect.

The comments need small updates so they stay true. The file header now says the class can finish tracked activities. The stack field's comment notes that finishing activities stay in it until destroyed. The `onActivityDestroyed` comment notes that this is also where activities finished through the new methods leave the stack.

A test under Robolectric should build two or three activities with `Robolectric.buildActivity`, create them, and call `finishAllActivities()`. It should assert the returned count, that each activity's `isFinishing()` is true, and that the count stays the same until the controllers are destroyed and then reaches 0. A second case should check `finishActivities` with two classes, so that only the matching class is finished. A third should confirm that a repeated call returns 0, and that `currentActivity()` still throws once everything is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself and its context in static
- * fields, tracks live activities through lifecycle callbacks, builds the database controller and
- * data manager, and configures the shared image loader. onCreate runs initialize before
+ * fields, tracks live activities through lifecycle callbacks and can finish them on request,
+ * builds the database controller and data manager, and configures the shared image loader.
+ * onCreate runs initialize before
  * initImageLoader, so other code should read the static instance, context, options and
  * currentActivity only after this has run.
  */
@@ -29,15 +30,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApplication extends Application{
 
 	/**
 	 * Static and shared by the whole process; onActivityCreated pushes and onActivityDestroyed
-	 * removes, so the top is the most recently created activity still alive.
+	 * removes, so the top is the most recently created activity still alive. Activities finished
+	 * through finishActivity and its siblings stay here until the framework destroys them.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
+
+	/**
+	 * Copies activityStack with the newest activity first, so the finishing methods never
+	 * iterate the stack that onActivityDestroyed changes.
+	 */
+	private static List<Activity> snapshotNewestFirst() {
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		Collections.reverse(snapshot);
+		return snapshot;
+	}
 
 	public static DisplayImageOptions options;
 	public static Context applicationContext;
@@ -85,7 +100,8 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				// Stack.remove drops the first matching element wherever it sits, because
-				// activities need not be destroyed in the order they were created.
+				// activities need not be destroyed in the order they were created. This is also
+				// where activities finished through finishActivity and its siblings leave the stack.
 				activityStack.remove(activity);
 			}
 		});
@@ -143,8 +159,71 @@
 
 	public static Activity currentActivity(){
 		// Throws NoSuchElementException when no activity is alive, because lastElement needs a
-		// non-empty stack.
+		// non-empty stack. An activity that is finishing but not yet destroyed may be returned.
 		return activityStack.lastElement();
+	}
+
+	/**
+	 * Number of activities created and not yet destroyed, including ones that are finishing.
+	 */
+	public static int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * Finishes the given activity unless it is null or already finishing. It stays tracked until
+	 * the framework destroys it. Call from the main thread.
+	 *
+	 * @return true if finish was called on the activity
+	 */
+	public static boolean finishActivity(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Finishes every live activity whose class is exactly the given class, newest first.
+	 * Subclasses are not matched. Call from the main thread.
+	 *
+	 * @return how many activities finish was called on
+	 */
+	public static int finishActivities(Class<? extends Activity> activityClass) {
+		int finished = 0;
+		for (Activity activity : snapshotNewestFirst()) {
+			if (activity.getClass() == activityClass && finishActivity(activity)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every live activity, newest first, for example to leave the app. Call from the
+	 * main thread.
+	 *
+	 * @return how many activities finish was called on
+	 */
+	public static int finishAllActivities() {
+		return finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every live activity, newest first, except those whose class is exactly the given
+	 * class; null keeps none. Call from the main thread.
+	 *
+	 * @return how many activities finish was called on
+	 */
+	public static int finishAllActivitiesExcept(Class<? extends Activity> keptClass) {
+		int finished = 0;
+		for (Activity activity : snapshotNewestFirst()) {
+			if (activity.getClass() != keptClass && finishActivity(activity)) {
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	public DBControllerImpl getDbController(){
